When the help dialog opens, the description and button label for the first page are never set by the page logic. The dialog shows whatever the layout holds until the user changes page. The first page should show its own tip and the Continue label from the start.

All text updates go through onPageSelected. The only thing that should set up the first page is the call to viewPager.setCurrentItem(0) right after the listener is registered. But ViewPager only reports a selection when the requested item differs from the current one. A freshly adapted pager already sits on item 0, so that call selects nothing new and onPageSelected never runs for page 0. Today, opening the dialog leaves descTxt and actionBtn with the layout's placeholder texts. Moving to page 1 and back to page 0 does bring in event_help_tip1 and Continue, but the first impression depends on the layout file happening to match the strings.

One option is to jump to another page and back, or to call the listener object by hand. Both are awkward: the first leans on pager internals, and the second needs the anonymous listener pulled into a variable only so it can be invoked directly. Instead I move the page-to-text mapping into a private helper, showPageTexts. onPageSelected delegates to it, and onViewCreated calls it once after setCurrentItem(0). This keeps a single source for the mapping, so swipes, taps and the initial state cannot drift apart.

The helper keeps the existing branches exactly: page 0 gives event_help_tip1 with Continue, page 1 gives event_help_tip2 with Continue, and anything else gives event_help_tip3 with OK. The initial call passes viewPager.getCurrentItem() rather than a literal 0, so it matches whatever the pager actually reports. The button handler is untouched. It still steps 0 to 1 to 2 and then dismisses, and each step still refreshes the texts through onPageSelected. The comment above setCurrentItem now explains why the direct call is needed.

For example, under the present lines, opening the dialog shows page 0 with whatever text the layout declares, and onPageSelected is not called. Under the new lines the same opening shows event_help_tip1 and Continue straight away. Tapping once selects page 1 and shows event_help_tip2 with Continue, as before. The activity test already expects tip1 and Continue right after the dialog is shown. That check should now hold no matter what the layout's default texts are, and a test with blank layout texts would pin this down.

@@ -60,18 +60,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Any page past 1 counts as the last one: third tip and an OK label instead of
-                // Continue.
-                if (page == 0) {
-                    descTxt.setText(getResources().getString(R.string.event_help_tip1));
-                    actionBtn.setText(getResources().getString(R.string.Continue));
-                } else if (page == 1) {
-                    descTxt.setText(getResources().getString(R.string.event_help_tip2));
-                    actionBtn.setText(getResources().getString(R.string.Continue));
-                } else {
-                    descTxt.setText(getResources().getString(R.string.event_help_tip3));
-                    actionBtn.setText(getResources().getString(R.string.OK));
-                }
+                showPageTexts(page);
             }
 
             @Override
@@ -79,8 +68,10 @@
 
             }
         });
-        // Starts the carousel on the first page.
+        // Starts the carousel on the first page. ViewPager does not report a selection when the
+        // requested item is already current, so the first page's texts are applied directly.
         viewPager.setCurrentItem(0);
+        showPageTexts(viewPager.getCurrentItem());
 
         actionBtn.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -99,6 +90,21 @@
 
     }
 
+    private void showPageTexts(int page) {
+        // Any page past 1 counts as the last one: third tip and an OK label instead of
+        // Continue.
+        if (page == 0) {
+            descTxt.setText(getResources().getString(R.string.event_help_tip1));
+            actionBtn.setText(getResources().getString(R.string.Continue));
+        } else if (page == 1) {
+            descTxt.setText(getResources().getString(R.string.event_help_tip2));
+            actionBtn.setText(getResources().getString(R.string.Continue));
+        } else {
+            descTxt.setText(getResources().getString(R.string.event_help_tip3));
+            actionBtn.setText(getResources().getString(R.string.OK));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_help_event;
